The transactions screen never says how many rows it is showing or how many were loaded. After picking "Last 15" with only 12 rows loaded, or while the full list is bound after the download, the user cannot tell whether they see everything or only a part. The screen should state the number of rows on screen, out of the total loaded.

Rows reach the list view in two places. After the download, loadThisPage binds all of myItems to the list view and then calls rd5.setChecked(true). The radio listener reads the checked button's label, clamps the count to myItems.size() and binds myItems.subList(0, reduceSize). Neither place tells the user anything about how many rows that is. The clamp makes this worse: "Last 15" and "Last 30" look the same when fewer than 15 rows exist, and nothing shows that the list ran out of rows instead of stopping at the label's count.

I want a short count in the action bar subtitle. The screen already uses the action bar for its title ("Your Points" or "Your Visits" under the HONEYCOMB check), so a subtitle needs no layout change and no new view id. A Toast would disappear, and a new TextView would mean touching the layout. One small private method in the activity builds the text and sets it. It keeps the same SDK_INT check the file uses around getActionBar(), so older devices just skip it. Both binding places call it with the number of rows shown and the number loaded. When the shown count is below the total, the text is "Showing N of M". Otherwise it is "M transaction" or "M transactions", depending on whether M is 1.

The ordering in loadThisPage matters. rd5.setChecked(true) fires the listener only if it changes the checked button. If rd5 is already checked, which is probably the layout's default, the full list stays bound and nothing else updates the count. So loadThisPage has to set the count itself right after lv.setAdapter, with myItems.size() for both arguments. If setChecked does fire the listener, that call runs next and overwrites the subtitle with the trimmed count, so the subtitle always matches what was bound last. The listener passes its own reduceSize (after the clamp) and listsize. A label matching none of the three leaves reduceSize at 0, and the subtitle then reads "Showing 0 of M", which honestly describes the empty list. The early returns (flags true or empty) and the no-memTran branch never bind a list, so they leave the subtitle unset, which fits a screen that shows no rows.

Examples with 12 memTran rows. Today, "Last 5" shows rows 0 to 4 and "Last 15" shows all 12, and nothing says which. After the change, "Last 5" gives the subtitle "Showing 5 of 12". "Last 15" clamps 15 to 12 and gives "12 transactions". Right after the download, if rd5 was already checked, the full list stays bound and the subtitle reads "12 transactions". If rd5 was not checked, the listener follows and it reads "Showing 5 of 12".

A Robolectric test like the existing one in MemberJobsTest could feed a reply with a known number of memTran rows, check a radio button, and assert the action bar subtitle for the clamped and the unclamped case. Nothing else in the activity changes: the adapters, the column choices and the row order stay as they are.

@@ -145,6 +145,7 @@
 	    					}
 	    				ListView lvptactivity = (ListView) findViewById(R.id.membertrans_listview);
 	    				lvptactivity.setAdapter(adapter);
+	    				showTransCount(reduceSize, listsize);
 
 	    				
 }
@@ -155,6 +156,26 @@
 	}
 
 	
+	/**
+	 * Puts the number of rows on screen, out of the rows loaded, in the action bar subtitle.
+	 */
+	private void showTransCount(int shown, int total)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
+		{
+			String subtitle;
+			if (shown < total)
+			{
+				subtitle = "Showing " + shown + " of " + total;
+			}
+			else
+			{
+				subtitle = total + (total == 1 ? " transaction" : " transactions");
+			}
+			getActionBar().setSubtitle(subtitle);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -368,6 +389,9 @@
 		// updating listview
 
 		lv.setAdapter(adapter);
+		// The whole list is bound here; if checking rd5 below changes the checked button, the
+		// listener replaces this count with its own.
+		showTransCount(myItems.size(), myItems.size());
 		
 	      
 	      RadioButton rd5 = (RadioButton)activity.findViewById(R.id.membertrans_rd5);
